When a screen asks to remove a club member, it never learns how that ended. The user sees a dialog, but the caller is not told whether the server removed the member, and the local group record is deleted in the background at some unknown moment. A member list refreshed straight after the call can therefore still show the removed member. Let a caller optionally ask to be told the outcome on the main thread: after the local delete has finished on success, or with the server's message otherwise. Callers that do not ask must see no change.

The function takes its services, numbers and an Activity, and it returns nothing. Inside withContext(Dispatchers.Main) it branches on deferredResponse.data?.result == true. On success it starts the local delete with CoroutineScope(Dispatchers.IO).launch, and otherwise it shows a ConfirmationDialog with the server's message. The branch that was taken is never passed on, so a caller cannot tell a removal from a refusal.

The second half of the problem is timing. The comment above the launch says that the scope is not tied to the caller and that the dialog and log do not wait for the delete. The Job that launch returns is dropped, so nothing can wait for it. Even a caller that guessed the removal had succeeded would have no safe moment to reread the group records, because the function can return while RemoveFromDbCoroutine is still pending.

I want an optional last parameter, onFinished, which is null by default and receives a small sealed type. Removed carries the member number, and NotRemoved carries the member number and the message. Two subclasses fit better than a Boolean, because the message only makes sense in one case, and a when over the sealed type makes the screen deal with both. With the default in last position, a call that passes today's arguments still compiles.

The obvious alternative is to return the outcome from the suspend function. An honest success result would have to wait for the delete, and that would hold up every caller, including those that only want the dialog. Returning early would bring back the stale list. With a callback, the wait happens only when somebody asked for it. Another option is to call back from inside the launched coroutine after the delete. I reject that because the scope outlives the caller, so the callback could reach a screen that is already gone.

So I keep the Job in localDelete and leave the launch itself as it is. After slotLoader is set to View.GONE, and only if onFinished is not null, the code joins localDelete and then calls onFinished. The loader is hidden before the wait, so a slow delete does not keep it on screen. Joining from the caller's own coroutine also gives the right cancellation behaviour: if the caller is cancelled during the wait, join throws CancellationException and the callback is skipped, while the delete carries on in its own scope. Since all of this sits in the Dispatchers.Main block, the callback may touch views directly.

Take memberNumber "12345" and a response whose result is true. Today the delete is launched, the loader is hidden and the caller gets Unit, whether or not the record is gone yet. With a callback supplied, the same response leads to Removed("12345") once the launched job has completed. If result is false and messageBody reads "Member not found", today that text only reaches the dialog. With the new parameter, the dialog still shows it and the caller also receives NotRemoved("12345", "Member not found").

A response without data also takes the else branch, and there the message expression yields an empty string. I compute that expression once into message and use it for both the dialog and NotRemoved, so the two cannot drift apart. The type's comment should say that the message can be empty, so that a screen does not rely on it. I do not split a refusal by the server from a response that never arrived, because the present condition treats them alike. That is also why the name is NotRemoved and not something that claims a refusal.

Some limits remain. If the activity lacks the loader view, the existing line throws before the callback is reached, and I leave that as it is. Joining a job that failed returns normally, so Removed means that the server removed the member and that the local delete has ended, not that the delete is proven to have worked. An exception in that detached scope goes to the uncaught exception handler, which on Android normally ends the app. The order also depends on RemoveFromDbCoroutine doing its work before its call returns. That is probably so, given that it is called at once inside launch, but it still has to be checked.

A test should use a delete that blocks until it is released. It should assert that the loader is already gone while the callback has not run, and that Removed arrives after the release. A second test should feed a false result and a response without data, and expect NotRemoved with the server's text and with an empty string. A third should leave onFinished out and check that the function returns while the delete is still blocked, since that pins today's behaviour for callers that do not ask.

@@ -2,7 +2,8 @@
  * Removes a club member through the remote source, then handles the outcome on the main thread. On
  * success it deletes the local group record on an IO coroutine, shows a congratulation dialog and
  * logs the deletion with status "mbs". On failure it shows the server's message and logs status
- * "gbs". The shared loader is hidden in both cases.
+ * "gbs". The shared loader is hidden in both cases. A caller that passes onFinished is then told the
+ * outcome, on success only after the local delete has ended.
  */
 package unnamed
 
@@ -18,22 +19,47 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How the removal of a club member ended. */
+sealed class ClubMemberRemoval {
+    abstract val memberNumber: String
+
+    /** The server removed the member, and the delete of the local group record has ended. */
+    data class Removed(override val memberNumber: String) : ClubMemberRemoval()
+
+    /** The member was not removed. The message is the server's and can be empty. */
+    data class NotRemoved(
+        override val memberNumber: String,
+        val message: String
+    ) : ClubMemberRemoval()
+}
+
+/**
+ * Removes [memberNumber] from the club and shows the outcome to the user.
+ *
+ * If [onFinished] is given, this function waits for the local delete and then calls it on the main
+ * thread, after the loader is hidden. It is not called if the caller is cancelled during that wait.
+ */
 suspend fun removeZongClubMember(
     remoteDataSource: RemoteDataSource,
     memberNumber: String, ownerNumber: String,
-    dao: GroupsDao, serviceId: String, requireActivity: Activity, msisdn: String
+    dao: GroupsDao, serviceId: String, requireActivity: Activity, msisdn: String,
+    onFinished: ((ClubMemberRemoval) -> Unit)? = null
 ) {
     var deferredResponse: Resource<ZongClubResponse>
     deferredResponse = remoteDataSource.zongClubRemoveMember(memberNumber)
 
     withContext(Dispatchers.Main) {
+        val outcome: ClubMemberRemoval
+        val localDelete: Job?
         if (deferredResponse.data?.result == true) {
+            outcome = ClubMemberRemoval.Removed(memberNumber)
             // The local delete runs in a new scope that is not tied to the caller, so the dialog
-            // and log do not wait for it to finish.
-            CoroutineScope(Dispatchers.IO).launch {
+            // and log do not wait for it to finish. Only onFinished does, through the kept job.
+            localDelete = CoroutineScope(Dispatchers.IO).launch {
                 // The coroutine object is built with the service id, member number and dao, then
                 // called at once with ().
                 RemoveFromDbCoroutine(
@@ -58,9 +84,13 @@
                 )
             )
         } else {
-            // A null response, data or message body becomes an empty dialog message.
+            // A null response, data or message body becomes an empty message, both in the dialog
+            // and in the outcome.
+            val message = deferredResponse.data?.messageBody?.toString().orEmpty()
+            outcome = ClubMemberRemoval.NotRemoved(memberNumber, message)
+            localDelete = null
             ConfirmationDialog(
-                deferredResponse.data?.messageBody?.toString().orEmpty(),
+                message,
                 requireActivity.getString(R.string.we_are_sorry),
                 isHappy = false
             ).show()
@@ -82,5 +112,12 @@
         val slotLoader = requireActivity.findViewById<LinearLayout>(R.id.loader_loader)
         slotLoader.visibility = View.GONE
 
+        if (onFinished != null) {
+            // Joining here and not in the delete's own scope means that a cancelled caller is not
+            // called back, while the delete itself still runs to its end.
+            localDelete?.join()
+            onFinished(outcome)
+        }
+
     }
 }
